The reward dialog says nothing about the amount, the presenter or the agreement until the user presses confirm. An amount above the ceiling, a missing tick or an unauthorised presenter only shows up as a toast after the tap, and the confirm path never checks the presenter's auth itself. The random button can also fill in an amount that the ceiling rejects.

The dialog should check the amount while it is typed, flag an over-ceiling amount on the field and make it clear when confirm is not ready. It should refuse unauthorised presenters on confirm and only offer random amounts that pass.

Today all amount handling happens in two places. The TextWatcher's onTextChanged reshapes the text: it keeps at most two decimals, turns a lone "." into "0.", and cuts "05" back to "0". It does this by calling setText from inside onTextChanged, which fires the watcher again until the text stops changing. Judging the amount happens only in the btn_confirm case, through isLegalMoney against DEFAULT_MAX_PAY. Until the user taps confirm, nothing says that "25" is over a ceiling of 20, that the agreement is still unticked, or that no presenter can take the reward.

The confirm branch also checks three things: mChoicePresenter is not null, isChecked is set, and the amount is legal. It never looks at mChoicePresenter.isAuth(). The auth state only decides whether rlInput or noAuth is visible. The amount field keeps whatever text it had, so whether an unauthorised presenter can be paid depends on the layout, not on this code. I want the rule in the confirm path itself.

The random button has the same gap. It picks any entry of list, which comes from randList, and never compares it with the ceiling. If randList holds a value larger than maxAmount, the button fills in an amount that confirm will reject a moment later.

I want one readiness rule, applied while the user works. Readiness means a chosen presenter, that presenter is authorised, the agreement is accepted, and the amount is legal. A new updateConfirmState computes this and dims the confirm button with setAlpha when it does not hold. It sets full alpha once it does.

I considered disabling the button with setEnabled(false), since that is the obvious switch. But that would make the existing toasts unreachable, and they are the only place that tells the user which step is missing. A dimmed but clickable button keeps every toast and still signals the state. The dim level becomes a named constant next to the other fields.

For the amount itself, updateAmountState reads the field and flags an amount above DEFAULT_MAX_PAY with EditText.setError. The message is "最多" plus the ceiling plus "元", the same wording the hint already uses. An empty, zero or in-range amount clears the flag. A zero amount is not flagged as an error, because the user may simply not have finished typing. It still leaves the button dimmed, because isLegalMoney rejects it. After the flag is set or cleared, updateAmountState calls updateConfirmState.

The watcher also needs restructuring, because it is where the live check runs. Re-entering through setText inside onTextChanged makes it hard to run one check after the text settles. I move the reshaping into a plain normalizeAmount(String) that returns the final text in one step. afterTextChanged then writes that text back once, behind a mFormattingAmount guard so the write does not re-enter, and puts the cursor at the end. The old code also always ended with the cursor at the end: after truncation at s.length(), at 2 for "0.", and at 1 for "0". Then afterTextChanged calls updateAmountState exactly once per user change. onTextChanged is left empty.

normalizeAmount has to give the same results as the old chain. A trimmed "." returns "0.". Text that starts with "0", is longer than one character after trim, and has something other than "." at index 1 returns its first character, so "05" gives "0" and "05.123" also gives "0". The old code reached "0" there too, after one extra pass. Otherwise, text with more than two digits after the dot is cut to dot index plus three. So "12.345" still gives "12.34", "0.123" gives "0.12", and "0.5" stays as typed.

Two inputs show the difference. With the default ceiling of 20, typing "25" today gives no reaction; confirm then toasts "请设置正确金额~". With the new lines, the field shows "最多20元" right away and the confirm button stays dimmed. Typing "12.345" gives "12.34" in both versions; the new version then clears any flag and, if the presenter and agreement are in place, shows confirm at full strength.

The state has to be refreshed wherever one of its inputs changes. The agreement toggle already flips isChecked and writes it to the box, so it now calls updateConfirmState too. onRecycleItemClick ends with it after applying the auth state. The single-presenter branch of onGetPresenterList gets it as well; the multi-presenter branch goes through onRecycleItemClick anyway. onGetPayInfo changes DEFAULT_MAX_PAY, which can make an amount typed before the answer arrived legal or illegal, so it ends with updateAmountState. onCreateView calls updateConfirmState after initSkin, so the first frame is dimmed. By then initProtocol has set isChecked and no presenter is chosen yet. Both new methods return early when the bound views are null, because ButterKnife clears them in onDestroyView.

In the confirm branch, a new check between the presenter check and the agreement check refuses an unauthorised presenter. For its toast I reuse the text of noAuth, which is the explanation the dialog already shows for that case, rather than inventing a new string. The toasts for the other three checks keep their text and order, and the comment above the checks now names four steps.

For the random button, I first collect the trimmed entries of list that isLegalMoney accepts under the current ceiling, then pick uniformly among them. With randList "5,10,20" and a ceiling of 10, only "5" and "10" qualify and nextInt(2) chooses between them; today "20" could come up. If no entry qualifies, the field is left alone. Trimming means an entry written as " 10" now arrives as "10". The statistic push before the pick is unchanged. This needs java.util.ArrayList imported next to List.

Some things stay as they are. Payment, order creation, statistics and the stored success flag are unaffected. DEFAULT_MAX_PAY keeps its static sharing and the fallback to 20. A test should pin down the following:
- normalizeAmount: "." gives "0.", "05" gives "0", "0.5" stays, "12.345" gives "12.34", and "7" stays.
- The error flag appears just above the ceiling ("20.01" with a ceiling of 20) and not at it ("20").
- A later onGetPayInfo with maxAmount "50" clears a flag that was set for "25".
- The random button never fills in an entry above the ceiling.
- Confirm with an unauthorised presenter stops before sendMoney.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -128,6 +129,18 @@
     private String[]              list;
 
     /**
+     * Set while the watcher writes a normalised amount back into the field, so that the write does
+     * not run the watcher a second time.
+     */
+    private boolean mFormattingAmount = false;
+
+    /**
+     * Alpha of the confirm button while one of the confirm checks would still fail. The button
+     * stays clickable, so its toast can still say which check is missing.
+     */
+    private static final float CONFIRM_ALPHA_NOT_READY = 0.5f;
+
+    /**
      * Upper bound used by isLegalMoney. The field is static, so a ceiling received by one instance
      * stays in force for later instances until another onGetPayInfo replaces it.
      */
@@ -230,37 +243,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Keeps at most two decimal places. For "12.345" the dot is at index 2 and 6-1-2 =
-                // 3 digits follow it, so the text becomes subSequence(0, 5) = "12.34" with the
-                // cursor at the end. setText runs this watcher again on the shorter text, which
-                // then passes unchanged.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mEdtInput.setText(s);
-                        mEdtInput.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor is placed after the dot, at index 2.
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    mEdtInput.setText(s);
-                    mEdtInput.setSelection(2);
-                }
-                // A leading zero may only be followed by a dot. "05" is cut back to "0", while
-                // "0.5" stays as typed.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEdtInput.setText(s.subSequence(0, 1));
-                        mEdtInput.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (mFormattingAmount) {
+                    return;
+                }
+                String text = editable.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // The normalised text is written back once, with the cursor at its end. The
+                    // guard keeps this write from running the watcher again.
+                    mFormattingAmount = true;
+                    mEdtInput.setText(normalized);
+                    mEdtInput.setSelection(normalized.length());
+                    mFormattingAmount = false;
+                }
+                updateAmountState();
             }
         });
         // initProtocol reads the stored success flag. The two requests that follow are answered
@@ -271,6 +272,8 @@
 
         getPayInfo();
         initSkin();
+        // No presenter is chosen yet, so the confirm button starts dimmed.
+        updateConfirmState();
         return mView;
     }
 
@@ -328,6 +331,59 @@
         return (m > 0 && m <= DEFAULT_MAX_PAY);
     }
 
+    /**
+     * Brings typed text into amount form in one step. A lone "." becomes "0.". A leading zero may
+     * only be followed by a dot, so "05" becomes "0" while "0.5" stays. At most two decimal
+     * places are kept, so "12.345" becomes "12.34". Any other text comes back unchanged.
+     */
+    private String normalizeAmount(String text) {
+        String s = text;
+        if (s.trim().equals(".")) {
+            return "0.";
+        }
+        if (s.startsWith("0") && s.trim().length() > 1 && !s.substring(1, 2).equals(".")) {
+            return s.substring(0, 1);
+        }
+        int dot = s.indexOf(".");
+        if (dot >= 0 && s.length() - 1 - dot > 2) {
+            s = s.substring(0, dot + 3);
+        }
+        return s;
+    }
+
+    /**
+     * Checks the typed amount against the current ceiling while the user types. An amount above
+     * the ceiling is flagged on the field with the same wording as the hint. An empty or in-range
+     * amount clears the flag. The confirm button state is refreshed afterwards.
+     */
+    private void updateAmountState() {
+        if (mEdtInput == null) {
+            return;
+        }
+        String text = mEdtInput.getText().toString();
+        if (NumberUtil.stringToDouble(text) > DEFAULT_MAX_PAY) {
+            mEdtInput.setError("最多" + String.valueOf(DEFAULT_MAX_PAY) + "元");
+        } else {
+            mEdtInput.setError(null);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button until four things hold: a presenter is chosen, that presenter is
+     * authorised, the agreement is accepted and the amount is legal. Once all four hold, the
+     * button is shown at full strength. It stays clickable either way, so the confirm toasts
+     * still explain what is missing.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm == null || mEdtInput == null) {
+            return;
+        }
+        boolean ready = mChoicePresenter != null && mChoicePresenter.isAuth() && isChecked
+                && isLegalMoney(mEdtInput.getText().toString());
+        mBtnConfirm.setAlpha(ready ? 1f : CONFIRM_ALPHA_NOT_READY);
+    }
+
     @OnClick({R.id.ll_blank,R.id.btn_confirm,R.id.cb_agree_protocol,R.id.btn_random})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -339,11 +395,15 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The checks run in a fixed order: a presenter is chosen, the agreement is
-                // accepted, the amount is in range. The first one that fails shows its toast and
-                // stops. Only when all three pass is the text parsed again and sent.
+                // The checks run in a fixed order: a presenter is chosen, that presenter is
+                // authorised, the agreement is accepted, the amount is in range. The first one
+                // that fails shows its toast and stops. Only when all four pass is the text parsed
+                // again and sent.
                 if (mChoicePresenter == null){
                     ToastUtil.showToast(mContext, "请选择主持人~", Toast.LENGTH_SHORT);
+                    return;
+                } else if (!mChoicePresenter.isAuth()) {
+                    ToastUtil.showToast(mContext, noAuth.getText().toString(), Toast.LENGTH_SHORT);
                     return;
                 } else if (!isChecked) {
                     ToastUtil.showToast(mContext, "请阅读并同意打赏服务协议~", Toast.LENGTH_SHORT);
@@ -363,18 +423,28 @@
                 }
                 isChecked = !isChecked;
                 mCbAgreeProtocol.setChecked(isChecked);
+                updateConfirmState();
                 break;
             case R.id.btn_random:
                 if (mChoicePresenter != null) {
                     StatisticManager.getInstance().pushLiveRoomStatistics("pre", String.valueOf(mChoicePresenter.getPresenterId()), "rdmmny", ILiveRoomImpl.getInstance().getProgramId());
                 }
-                // Picks one entry uniformly. For "5,10,20", nextInt(3) returns a value from 0 to
-                // 2; for example, 1 puts "10" in the field, and the text watcher then checks that
-                // text too.
+                // Picks one entry uniformly from those the current ceiling accepts. For "5,10,20"
+                // with a ceiling of 10, only "5" and "10" qualify and nextInt(2) picks between
+                // them; the text watcher then checks that text too. Nothing changes if no entry
+                // qualifies.
                 Random random = new Random();
                 if (list != null) {
-                    int index = random.nextInt(list.length);
-                    mEdtInput.setText(String.valueOf(list[index]));
+                    List<String> legal = new ArrayList<String>();
+                    for (String value : list) {
+                        if (isLegalMoney(value.trim())) {
+                            legal.add(value.trim());
+                        }
+                    }
+                    if (!legal.isEmpty()) {
+                        int index = random.nextInt(legal.size());
+                        mEdtInput.setText(legal.get(index));
+                    }
                 }
                 break;
         }
@@ -459,6 +529,7 @@
             rlInput.setVisibility(View.INVISIBLE);
             noAuth.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
     }
     boolean isChecked = false;
     /**
@@ -512,6 +583,7 @@
                 noAuth.setVisibility(View.VISIBLE);
                 rlInput.setVisibility(View.INVISIBLE);
             }
+            updateConfirmState();
 
         }else if (presenterList.size() > 1) {
             liveRoomRewardInput.setPadding(0, smallPadding, 0, bigPadding);
@@ -538,6 +610,9 @@
             mEdtInput.setHint("最多"+String.valueOf(DEFAULT_MAX_PAY)+"元");
         }
         list = randomPay.randList.split("\\,");
+        // A new ceiling can make an amount typed earlier legal or illegal, so the field flag and
+        // the confirm state are checked again.
+        updateAmountState();
     }
     /**
      * Makes the root visible again and reopens the keyboard. Nothing happens if the view has not
